When the unique phone signup step is set up wrongly, it fails with errors that do not say what went wrong. If setUniquePhone is called before the view exists, the result is a bare NullPointerException. If the layout lacks one of the expected views, the failure is a NullPointerException too. If the user argument holds the wrong kind of object, the failure is a raw ClassCastException. Each of these should fail at once with a message that names the step, the missing view or argument, and what was expected. That way wiring mistakes in the wizard are quick to find.

This step has three ways to break, and all are wiring mistakes. None of them is a user error. onCreateView casts three results of findViewById straight into fields. It then calls setEnabled and setOnClickListener on the button and the checkbox. It also casts whatever Parcelable sits under "com.valrilor.eddiapp.user" to User. setUniquePhone writes to uniquePhoneText. The doc comment warns that this only works after onCreateView, but nothing enforces the warning.

Each case gives a poor failure. Suppose a layout lacks button_unique_phone_completed. The crash is a NullPointerException on the setEnabled line, and it says nothing about which id is missing. Suppose the layout lacks unique_phone. Then onCreateView succeeds, and the crash comes later inside setUniquePhone, far from the real cause. Suppose setUniquePhone runs too early. The crash is a NullPointerException on setText. Suppose a caller puts something other than a User under the argument key. The cast throws a ClassCastException that names two class names but not the argument key.

I want every one of these to fail where the mistake is detected, with a message that names the step and the missing piece. The view lookups come first. I am adding a small private helper, requireView. It takes the root view, the id and a short description of the view. It calls findViewById, throws an IllegalStateException if the result is null, and otherwise returns the view. onCreateView uses it for all three lookups and keeps its existing FontTextView and CheckBox casts. A missing unique_phone now fails during onCreateView, not at the first setUniquePhone call. I think that timing is an improvement, because the broken layout is the real cause. I am keeping the helper private and returning a plain View. A generic version would need an unchecked cast and would not make the error any clearer.

For the user argument, I read the value as a Parcelable, which needs an import of android.os.Parcelable. I then test it with instanceof User. A null value keeps its present meaning: no user, and this.user stays unset. A User is assigned as before. Anything else throws an IllegalArgumentException naming the argument key and the class that was actually found. I considered silently ignoring a wrong type, but that would let signup fall back to the activity's credentials without any sign of the mistake. Failing loudly is safer.

For setUniquePhone, the method still stores the value in new_user_uniquePhone first, as today. It then checks uniquePhoneText. If the view does not exist yet, it throws an IllegalStateException saying that setUniquePhone was called before onCreateView. I am keeping the store-then-check order so that the field ends up the same as today even in the failing case. Only the exception changes. The doc comment now says what happens when the method is called too early. setUniquePhoneActivationCode touches no view, so it needs nothing.

Two examples. First, the arguments hold a Bundle under "com.valrilor.eddiapp.user". Today that gives a ClassCastException naming android.os.Bundle and User. With the new code it gives "Argument com.valrilor.eddiapp.user must be a User but was android.os.Bundle". Second, setUniquePhone("5550100") is called before onCreateView. Today new_user_uniquePhone becomes "5550100" and then setText throws a NullPointerException. With the new code the field still becomes "5550100", and an IllegalStateException explains the ordering.

Correct callers see no difference. The signup callback only calls showSignupSuccess and enableNavigation, and neither of those is touched. The complete button still starts disabled, and the listeners are wired in the same order. disableNavigation and enableNavigation still rely on completeButton, and that field is now guaranteed non-null once onCreateView returns.

Tests should cover four cases. A layout missing each required id should throw IllegalStateException, with the description in the message. A non-User parcelable under the key should throw IllegalArgumentException that names the key and the class. setUniquePhone before onCreateView should throw IllegalStateException and still leave new_user_uniquePhone set. Finally, the normal path with a real User, and the normal path with no arguments, should still set or leave user as before and start with the button disabled.

@@ -9,6 +9,7 @@
 package com.valrilor.eddiapp.wizard;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,18 @@
         getWizardActivity().showResultMessage(R.string.settings_signup_fail, false, true);
     }
 
+    /**
+     * Looks up a view that the unique phone layout must provide. Fails with a message naming the
+     * missing view instead of a later NullPointerException.
+     */
+    private View requireView(View root, int id, String description) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Unique phone signup layout is missing the " + description);
+        }
+        return found;
+    }
+
     protected int getContentView() {
         return R.layout.fragment_signup_unique_phone;
     }
@@ -95,17 +108,20 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View view = super.onCreateView(layoutInflater, viewGroup, savedInstanceState);
-        this.uniquePhoneText = (FontTextView)view.findViewById(R.id.unique_phone);
-        this.secondStepCheckbox = (CheckBox)view.findViewById(R.id.unique_phone_tos_checkbox);
-        this.completeButton = (View)view.findViewById(R.id.button_unique_phone_completed);
+        this.uniquePhoneText = (FontTextView)requireView(view, R.id.unique_phone, "unique phone text");
+        this.secondStepCheckbox = (CheckBox)requireView(view, R.id.unique_phone_tos_checkbox, "terms checkbox");
+        this.completeButton = requireView(view, R.id.button_unique_phone_completed, "complete button");
 
 
         Bundle args = this.getArguments();
         if (args != null) {
-            User possibleUser = (User)args.getParcelable("com.valrilor.eddiapp.user");
+            Parcelable possibleUser = args.getParcelable("com.valrilor.eddiapp.user");
 
-            if (possibleUser != null) {
-                this.user = possibleUser;
+            if (possibleUser instanceof User) {
+                this.user = (User)possibleUser;
+            } else if (possibleUser != null) {
+                throw new IllegalArgumentException("Argument com.valrilor.eddiapp.user must be a User but was "
+                        + possibleUser.getClass().getName());
             }
         }
         // Starts disabled. TosCheckListener enables it only while the checkbox is ticked.
@@ -118,10 +134,15 @@
     }
 
     /**
-     * Must run after onCreateView, because it writes to the text view looked up there.
+     * Must run after onCreateView, because it writes to the text view looked up there. Calling it
+     * earlier fails with an IllegalStateException that says so.
      */
     public void setUniquePhone(String uniquePhone) {
         this.new_user_uniquePhone = uniquePhone;
+        if (this.uniquePhoneText == null) {
+            throw new IllegalStateException(
+                    "setUniquePhone called before onCreateView; the unique phone view does not exist yet");
+        }
         this.uniquePhoneText.setText(uniquePhone);
     }
 
